When the app resumes, the pending navigation flush performs only one successful navigation. If several routes were queued while it was away, the first one opens and the rest wait for another resume, which may come much later. A successful back step likewise leaves every queued route waiting.

Let whoever creates the resume observer choose how many navigations may succeed in one resume, with the back step counting as one of them. Dropped targets should not count. A limit below one should be rejected as an illegal argument. Observers created as they are today must keep behaving exactly as now.

The pass that runs on ON_RESUME has two ways of ending early. If the pending back target is applied, `break drain` leaves the labelled block before the queue is looked at. If it is absent or fails, the loop removes routes from the front and stops at the first one `appendRoute` accepts. Either way a single success ends the pass, and the comments say so outright: at most one route is dispatched per resume.

That is a sensible default, but it is the only behaviour available. A host that queues two screens on purpose, a list and then a detail for instance, gets the list on this resume, and the detail sits in the queue until some later resume. By then the user has probably moved on, so the detail opens out of context. Nothing in the constructor, which takes only the host and `onReady`, lets its creator ask for anything else.

The two early exits are really the same rule: one successful navigation per resume. Once I read them that way, the option is a number rather than a flag. I keep a local `remaining`, set from the limit at the start of each pass, and take one off after each success, whether it is a back step or a route. When it reaches zero the pass ends at the same points as today. With a limit of one, a successful back step brings it to zero and skips the queue, and the first accepted route brings it to zero and ends the loop, so present behaviour falls out without a special case.

I considered a boolean meaning "drain everything". It would need a separate decision about what happens after a successful back step, and it gives no bound if applying a route happens to queue another one. A number covers the same wish, since a caller can pass a very large value, while a modest value keeps a resume from opening an unexpected pile of screens. I also prefer setting it on the observer over adding a field to the shared `PendingNavigation` holder, because the limit describes how this observer drains, not what is pending.

Take a queue of A, B, C with no back target, where B has no adapter and is refused. Today A is dispatched, `lastDispatched` is A, and B and C remain. With a limit of two, A is dispatched and `remaining` goes from 2 to 1, B is removed and reported, C is dispatched and `remaining` becomes 0. The queue ends empty, `dispatched` is true and `lastDispatched` is C. With a limit of one, the outcome is A alone, as now.

Now take a back target that applies, with A and B queued. Today `dispatched` becomes true, `lastDispatched` stays null and both routes wait. With a limit of two, the back step uses one, A uses the other, `lastDispatched` becomes A and B waits. This means `lastDispatched` can be set in a pass that also went back, which cannot happen at present. It is still the last route dispatched, but any reader that treats a non-null value as meaning no back step took place deserves a check before a host raises the limit.

Failures need care because the success branches no longer always leave the block. At present the report after each `if` is reached only on failure, since success breaks out first. If I merely made the breaks conditional, a successful back step with allowance left would fall through and be reported as dropped. So both reports move into an `else`, with their tags and messages untouched. Failed targets do not reduce `remaining`: they opened nothing, and today a refused route does not stop the loop from trying the next one.

A limit of zero or less has no useful meaning here. Decrementing would step past zero and never match the check, so the pass would in effect run without a bound. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, rather than at some later resume. The two-argument constructor stays and passes one, so existing construction compiles and behaves as before. The code that takes the observer off the lifecycle only casts to this type and passes it to `removeObserver`, so it is unaffected.

Tests should pin the default first: one route per resume, and a successful back step that leaves the queue alone. Then they should cover a limit of two with a refused route in the middle, a back step followed by one route with no report for the successful back, a limit larger than the queue, and a second resume starting with a full allowance. Zero should throw. What remains to be checked is whether `appendScreenRoute` tolerates several calls in a row; it probably does, but a host should confirm that before raising its limit.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events and, only on ON_RESUME, flushes the navigation that the host's
  * PendingNavigation holder has queued, then calls onReady. A pending back target is tried first
- * through the host's applyBackNavigation. If there is none, or it fails, queued routes are removed
- * front-first and passed to appendScreenRoute until one succeeds. Each failure is reported to the
+ * through the host's applyBackNavigation, then queued routes are removed front-first and passed to
+ * appendScreenRoute. The pass ends when nothing is left or when maxPerResume navigations, one by
+ * default and counting the back step, have succeeded. Each failure is reported to the
  * logger, and the dispatched and lastDispatched fields on the shared holder record the outcome.
  */
 package com.solteza.navigation.compose;
@@ -21,10 +22,23 @@
 public final class ResumeDrainObserver implements LifecycleStateObserver {
     public final TCNavigationHost host;
     public final NoArgCallback onReady;
+    private final int maxPerResume;
 
     public ResumeDrainObserver(TCNavigationHost host, NoArgCallback onReady) {
+        this(host, onReady, 1);
+    }
+
+    /**
+     * @param maxPerResume how many pending navigations may succeed in one resume, at least 1. A
+     *                     back step counts as one; targets that fail and are dropped do not count.
+     */
+    public ResumeDrainObserver(TCNavigationHost host, NoArgCallback onReady, int maxPerResume) {
+        if (maxPerResume < 1) {
+            throw new IllegalArgumentException("maxPerResume must be at least 1: " + maxPerResume);
+        }
         this.host = host;
         this.onReady = onReady;
+        this.maxPerResume = maxPerResume;
     }
 
     @Override
@@ -44,7 +58,9 @@
             // false and null when nothing succeeds.
             q.dispatched = false;
             q.lastDispatched = null;
-            // 先派发挂起的回退目标，再依次派发排队的路由，直到有一个成功
+            // Every resume starts with the full allowance; only successful navigations use it up.
+            int remaining = this.maxPerResume;
+            // 先派发挂起的回退目标，再依次派发排队的路由，直到成功次数达到上限
             drain:
             {
                 if (q.hasPendingBack) {
@@ -55,22 +71,30 @@
                     q.backTarget = null;
                     if ((Boolean) applyBack.invoke(backTarget)) {
                         q.dispatched = true;
-                        // A successful back step skips the route queue entirely, and the queued
-                        // routes stay for a later pass.
-                        break drain;
+                        // If the back step used up the allowance, the route queue is skipped
+                        // entirely, and the queued routes stay for a later pass.
+                        remaining--;
+                        if (remaining == 0) {
+                            break drain;
+                        }
+                    } else {
+                        logger.report("back:drainDropped", new IllegalStateException(StringConcat.concatTwo("Dropped pending back target=", backTarget != null ? backTarget.name : null)));
                     }
-                    logger.report("back:drainDropped", new IllegalStateException(StringConcat.concatTwo("Dropped pending back target=", backTarget != null ? backTarget.name : null)));
                 }
                 while (!queue.isEmpty()) {
                     // Each route is removed before it is tried, so a failed route is lost once
-                    // logged; at most one route is dispatched per resume.
+                    // logged; routes beyond the allowance stay queued for a later pass.
                     TCRoute target = (TCRoute) queue.removeFirst();
                     if ((Boolean) appendRoute.invoke(target)) {
                         q.dispatched = true;
                         q.lastDispatched = target;
-                        break;
+                        remaining--;
+                        if (remaining == 0) {
+                            break;
+                        }
+                    } else {
+                        logger.report("append:drainDropped", new IllegalStateException(StringConcat.concatTwo("Dropped pending route without adapter name=", target.name)));
                     }
-                    logger.report("append:drainDropped", new IllegalStateException(StringConcat.concatTwo("Dropped pending route without adapter name=", target.name)));
                 }
             }
 
